The list dialog always closes the moment a row is tapped, and only then tells the listener which position was chosen. A caller that wants to check the choice first cannot do it. It might reject an option, ask for something more, or let the user pick again. By the time the listener runs, the dialog is already gone.

The Builder should offer an option, `setDismissOnClick(false)`, that keeps the dialog open on a tap. The listener then gets the dialog still showing and closes it when it is satisfied. Existing callers who never set this must see exactly today's behaviour.

Today the Builder holds a title and a list of strings. `build` creates the dialog, hides the title row when the title is empty, and hands the list to an `ArrayAdapter`. The item click handler then does two things in a fixed order. It calls `dialog.dismiss()` unconditionally, and only afterwards, if the listener is not null, calls `listener.onClick(position, dialog)`. The header comment and the class javadoc both describe this: the listener receives a dialog that has already been dismissed.

That ordering is the cause of the gap. Because the dismiss happens before the listener sees anything, the listener has no say in whether the dialog closes. `PositionClickListener` hands the dialog over as a `DialogInterface`, which has `dismiss()` on it. So a listener that wants to decide could close it itself, if only the handler had not done so already. The wanted behaviour is already reachable through the existing interface. It just needs the automatic dismiss to be skippable.

I will add a boolean to the Builder, defaulting to true, and a setter `setDismissOnClick(boolean)` that returns the Builder like the other setters. The default matters most here. Every existing caller builds through `new ListDialog.Builder()`, and several listeners implement `PositionClickListener` with the dialog typed as `Object`. None of them set anything new, so they must keep getting a dismissed dialog. A field initialised to true achieves that without touching them. The interface itself does not change, so those implementations still compile as they are.

One alternative would be a second listener type, or an extra return value from `onClick` saying whether to dismiss. Changing the interface's return type would break every existing implementation. Adding a parallel interface would double the `build` overloads for a single flag. A third idea is to move the dismiss after the listener call. That changes the order for everybody, and a listener that today shows another dialog on top would behave differently. A plain builder option is the smallest thing that leaves current behaviour intact.

Inside `build` I read the flag into a final local before creating the click listener, instead of reading the Builder field from the anonymous class. The anonymous class cannot capture a non-final field by value, and reading the field at tap time would let a later `setDismissOnClick` call on the same Builder change a dialog that was already built. Builders here are plain reusable objects, so one may well build several dialogs. Capturing the value at build matches how the listener parameter is already treated: the existing comment says it is captured at build.

As an example, take data {"A", "B", "C"}, a listener, and a tap on the second row. Under the present lines the handler dismisses the dialog, then calls `onClick(1, dialog)`. The dialog is no longer showing when the listener runs. Under the new lines with the default left alone, the same happens in the same order. With `setDismissOnClick(false)`, the same tap calls `onClick(1, dialog)` while the dialog is still on screen. If the listener calls `dialog.dismiss()` it closes then; if it returns without doing so, the list stays up and the user can tap again.

There is one edge case to handle. With the flag off and a null listener, a tap neither dismisses nor reports anything, so the list becomes inert apart from the usual back and outside-touch cancellation. I would rather leave that combination as it is than quietly dismiss anyway. A silent exception to the flag would be surprising, and nothing sensible can happen without a listener. I will update the comment next to the null check to say so, since it currently claims a tap with a null listener "only dismisses", which stops being true when the flag is off.

Besides the handler, the header comment and the class javadoc have to change. Both state flatly that a tap dismisses the dialog before the listener runs. After this change that is only the default, and the javadoc is where a caller would look to learn how to keep the dialog open. The setter gets its own short comment about the default and what the listener is expected to do. Nothing else in the file changes: title handling, adapter creation and the data setters stay as they are.

A test should pin down both paths. With the default Builder, a simulated click on position 1 should leave the dialog not showing and call the listener once with 1. With `setDismissOnClick(false)`, the same click should call the listener once with 1 while the dialog is still showing, and a following `dismiss` from the listener should close it. A third case should build a dialog, then call `setDismissOnClick(false)` on the same Builder. A tap on that dialog should still dismiss it, because the value was taken at build.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists strings through a plain ArrayAdapter and reports which row was
  * tapped. The Builder keeps a title and a data list. build hides the title row when the title is
- * empty and hands the list straight to the adapter. The click handler dismisses first, then calls
- * the listener with the position and the now-dismissed dialog.
+ * empty and hands the list straight to the adapter. By default the click handler dismisses first,
+ * then calls the listener with the position and the now-dismissed dialog. The Builder can also be
+ * told to leave the dialog open on a tap, so the listener decides when to dismiss it.
  */
 package com.cyrabex.essential.widget.dialog;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A list of texts to pick one from. A tap dismisses the dialog and reports the position, with the
- * dialog itself.
+ * A list of texts to pick one from. A tap reports the position, with the dialog itself. By default
+ * the dialog is dismissed before the listener runs; {@link Builder#setDismissOnClick(boolean)}
+ * with false keeps it showing, and the listener then dismisses it through the dialog it receives.
  */
 public class ListDialog extends Dialog {
 
@@ -40,9 +42,18 @@
     public static class Builder {
         private String title;
         private List<String> data = new ArrayList<>();
+        private boolean dismissOnClick = true;
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // True by default, which dismisses on every tap as before. With false the dialog stays
+            // open and the listener gets it still showing; it can call dismiss on it once the
+            // choice is accepted, or leave it open to let the user pick again.
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -61,6 +72,8 @@
 
         public ListDialog build(Context context, final PositionClickListener<DialogInterface> listener) {
             final ListDialog dialog = new ListDialog(context);
+            // Read once here, so changing the Builder after build does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             TextView titleView = (TextView) dialog.findViewById(R.id.essential_dialog_title);
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -69,10 +82,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         // The listener is the final parameter captured at build and may be null,
-                        // in which case a tap only dismisses.
+                        // in which case a tap only dismisses, or does nothing when the dialog is
+                        // set to stay open.
                         listener.onClick(position, dialog);
                     }
                 }
